A write or clear that fails before anything reaches storage, for instance because the protected preferences cannot be opened at that moment or the record cannot be serialized, currently blocks the enrollment store until the app is restarted. Every later read, write or clear is refused, although the stored record was never touched and a second attempt could succeed. Only a failed commit should block the store for the rest of the process. Earlier failures should still reach the caller with the same exception, but the next operation must be allowed to try again.

Both write and clear follow the same pattern. They check writeFailed, then run one long expression inside a try block, and the catch sets writeFailed to true for any Exception before rethrowing it. The flag is a volatile variable in the companion object, so it belongs to the process and not to the instance. According to the header comment, once it is set every later read, write or clear throws until the process restarts.

The trouble is how much happens inside that try. In write, the expression first touches prefs, which may open the encrypted file for the first time. It then calls adapter.toJson, then putString, and only at the end commit. The first three steps leave the stored record alone, since an editor only collects changes until it is committed. An exception from any of them still sets writeFailed, exactly as a failed commit does. In clear the same applies to opening prefs and to calling remove.

This also defeats what the comment on prefs promises. It says that a creation error is rethrown as IllegalStateException and that, because lazy does not cache a thrown exception, the next access tries again. That holds for the delegate itself. When the first access comes from write or clear, however, the flag is set on the way out, so the next operation is refused before it gets as far as prefs. The retry exists but can never be reached on that path.

Take a write where the keystore is briefly unavailable and opening prefs throws. Under the present lines the caller gets that IllegalStateException and writeFailed becomes true. A second write a moment later, with the keystore working again, fails with "Almacenamiento pendiente de recuperación." Under the new lines the first call throws the same IllegalStateException, but writeFailed stays false. The second write therefore opens the preferences, stages the JSON and commits it.

The flag does have a real purpose, so I do not want to drop it or reset it. SharedPreferences applies an editor's changes to its in-memory map before the disk write finishes. When commit returns false, memory may hold a value that the disk lacks, and a later getString could report a request as saved when it would vanish on restart. Refusing everything until the process restarts and loads from disk again is a sound answer to that state. As a second example, if commit returns false in write, the caller gets "No se pudo guardar la solicitud de forma segura." and the flag is set, both today and afterwards.

So the line to draw is the call to commit. I build the editor first, outside any try, and hand it to a small private function, commitOrLatch, which commits it and sets the flag when commit returns false or throws. An exception thrown by commit itself has to set the flag too, because at that point I cannot tell how far the change got. Sharing the function between write and clear keeps the boundary in one place, and each caller passes its own message, so the texts stay as they are.

One alternative is to keep the wide try and filter by exception type. That does not work well here: check throws IllegalStateException when commit returns false, and a failed opening is also an IllegalStateException, so the type does not separate the two cases. Another is to touch prefs once before the try and leave the rest inside. That would fix the opening case, but a toJson or putString failure would still block the store. Staging the whole editor beforehand covers all of them with one rule.

The order of steps inside each operation does not change: the flag check comes first, then prefs, then serialization in write, then the commit. Callers see the same exceptions for the same first failure, and the only difference they can notice is that the following call is no longer refused when nothing was committed. AndroidEnrollmentRepository constructs the store from an application context, and the constructor is not affected. Whether the repository offers the user a retry after such a failure still has to be checked, but it can now do so usefully. The header comment speaks of any failed write or clear, so it needs to name the commit instead.

A test should pin down both sides of the boundary. With an opening failure on the first write and a working store afterwards, the second write must succeed, and the same should hold for clear. With an editor whose commit returns false, and another whose commit throws, the next operation must still be refused. Because writeFailed lives for the whole process, such tests need to reset it or run in separate processes, otherwise a case that sets the flag would spoil the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single enrollment record as Moshi JSON under one key in EncryptedSharedPreferences,
- * which is opened lazily with an AES-256-GCM master key. After a failed write or clear, a
- * process-wide flag makes every later read, write or clear throw until the process restarts.
+ * which is opened lazily with an AES-256-GCM master key. After a failed commit, in write or in
+ * clear, a process-wide flag makes every later read, write or clear throw until the process
+ * restarts. A failure before the commit leaves the stored record untouched and does not set the
+ * flag, so the next operation can try again.
  */
 package com.sylevio.data.enrollment
 
@@ -21,7 +23,8 @@
 
     /**
      * Opened on first access. A creation error is rethrown as IllegalStateException, and because
-     * lazy does not cache a thrown exception, the next access tries again.
+     * lazy does not cache a thrown exception, the next access tries again. write and clear must
+     * access it outside commitOrLatch, or a creation error would block that next attempt.
      */
     private val prefs: SharedPreferences by lazy {
         try {
@@ -52,22 +55,27 @@
 
     override fun write(pending: PendingEnrollment) {
         check(!writeFailed) { "Almacenamiento pendiente de recuperación." }
-        try {
-            // commit writes synchronously and returns false on failure, which check turns into an
-            // exception that sets writeFailed.
-            check(prefs.edit().putString("pending", adapter.toJson(pending)).commit()) {
-                "No se pudo guardar la solicitud de forma segura."
-            }
-        } catch (exception: Exception) {
-            writeFailed = true
-            throw exception
-        }
+        // Opening, serializing and staging change nothing in storage, so their errors reach the
+        // caller without setting writeFailed.
+        val editor = prefs.edit().putString("pending", adapter.toJson(pending))
+        commitOrLatch(editor, "No se pudo guardar la solicitud de forma segura.")
     }
 
     override fun clear() {
         check(!writeFailed) { "Almacenamiento pendiente de recuperación." }
+        // As in write, an error before the commit does not set writeFailed.
+        val editor = prefs.edit().remove("pending")
+        commitOrLatch(editor, "No se pudo cerrar la solicitud local.")
+    }
+
+    /**
+     * Commits an editor that is already staged. commit writes synchronously and returns false on
+     * failure, which check turns into an IllegalStateException with failureMessage. That failure,
+     * or any exception from commit itself, sets writeFailed.
+     */
+    private fun commitOrLatch(editor: SharedPreferences.Editor, failureMessage: String) {
         try {
-            check(prefs.edit().remove("pending").commit()) { "No se pudo cerrar la solicitud local." }
+            check(editor.commit()) { failureMessage }
         } catch (exception: Exception) {
             writeFailed = true
             throw exception
@@ -75,6 +83,10 @@
     }
 
     private companion object {
+        /**
+         * Set only when a commit fails: the values in memory may then differ from those on disk,
+         * and only a new process is sure to load the disk state again.
+         */
         @Volatile
         var writeFailed = false
     }
